On the club list screen the search field keeps focus while the user drags the results, so the on-screen keyboard goes on covering part of the list until it is dismissed by hand. The binding holds both the list and the search field, yet offers nothing for this. Let a screen ask, when it inflates the layout or afterwards, that dragging the list takes focus from the search field and so puts the keyboard away. The typed query must stay, and typing must never trigger it. Screens that do not ask must behave exactly as they do now.

The class pairs a RecyclerView with a SearchView, and its constructor does nothing but store the views it is given. No lines here connect the two. When somebody types a query and then drags the results, nothing in the binding reacts: the search field still has focus and the keyboard still takes up the lower part of the screen. A screen that wants better has to write its own scroll listener against the two public fields.

I want the connection to live here because this is the one object that always has both views, already found and typed. More than one screen inflates this layout, a group list as well as club lists, so the same few lines would otherwise be written several times. Whether each of those screens wants the behaviour is its own decision, so it has to be an option that starts off.

The first design question is which signal means that the user has moved on from typing. RecyclerView offers onScrolled and onScrollStateChanged. The first looks natural, but it can also run with zero distances after a layout pass that changes the range of visible items. A search field normally filters the list while the user types, so reacting there could close the keyboard after a keystroke. The state callback with SCROLL_STATE_DRAGGING is reported only when the user is actually pulling the list, so I use that. A smooth scroll started from code goes to the settling state and leaves the keyboard alone.

The second question is how to put the keyboard away. I could ask the InputMethodManager to hide it, but then the search field would keep its focus and cursor, and the manager would need a window token. SearchView.clearFocus drops the focus of its inner text field and hides the input method in one call, and it leaves the query text untouched. I guard it with hasFocus so that an ordinary drag with no search in progress makes no call at all.

Take a screen that inflates with the three arguments inflater, container and false, where the user types "run" and drags the list. Today that call gets a binding from the two-argument form, skips addView because attachToParent is false, and returns. No scroll listener is registered along the way, so the drag changes nothing in the search field. After the change the same call passes false for the new choice, the setter removes a listener that was never registered, which has no effect, and the outcome is the same.

Now take the same screen passing true as a fourth argument. The listener is registered before the binding is returned. When the drag starts, onScrollStateChanged receives 1, the value of SCROLL_STATE_DRAGGING, hasFocus is true, and clearFocus runs; "run" is still in the field. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and neither passes the comparison. A second drag receives 1 again, but hasFocus is now false, so nothing further happens.

For the entry points, I keep the three-argument inflate and let it delegate with false, and move its body to a four-argument form. Its order stays: the views are looked up first, and the root is added to parent only afterwards. The option is applied between the two, on a binding that already has all its views. If attachToParent is true and parent is null, addView still fails in the same place, since setting the option does not touch parent.

A fourth argument alone would not be enough. One of the club list screens uses the two-argument form, and a screen may also want to switch the behaviour once it knows what it is showing. So there is a public setter as well, and the four-argument form simply calls it. The two-argument form keeps its signature and body, and gains a comment saying that the option is off until the setter is called with true.

The setter should be safe to call in any order. If it only added the listener, two calls with true would register it twice. I considered remembering the current state in a boolean and returning early when nothing changes. That goes wrong if a screen calls clearOnScrollListeners on the public RecyclerView: the flag would still say on, and a later call with true would be ignored. Removing the listener first and then adding it when enabled needs no flag, yields one registration at most, and recovers from that case. The comment on the setter tells callers about it.

The listener is one object per binding, created in the constructor and kept in a private final field, because removal has to pass the same instance that was added. I make it a small static nested class holding only the SearchView. Creating it merely stores the reference, so the public constructor still does no work on the views and keeps its parameter list. Listeners that a screen adds to the RecyclerView itself are separate and are not removed by the setter.

One visible consequence for a screen that opts in is that a focus-change listener on the search field hears about the loss of focus when a drag begins. That is the point of the option, but a screen that collapses its search on focus loss would then also collapse it on a drag, so this still has to be checked wherever the option is switched on. Platform versions also differ in where focus goes after it is cleared, which deserves a look on an older device.

A test should inflate through the three older and newer routes and pin down the defaults: with two or three arguments, a dragging state leaves a focused search field focused. With the option on, dragging clears the focus and keeps the query, while settling and idle do nothing. Calling the setter with true twice and then with false must leave no reaction behind, and calling it with true after clearOnScrollListeners must bring the reaction back.

@@ -1,7 +1,10 @@
 /*
  * Inflates the club list layout and binds its back and done buttons, RecyclerView, SearchView and
  * title. The two-argument inflate resolves the five views in a fixed order and throws naming the
- * first missing one. The three-argument form wraps it and can add the root to parent.
+ * first missing one. The three-argument form can also add the root to parent. The four-argument
+ * form can, in addition, make a drag on the list take focus from the search field, so that the
+ * keyboard no longer covers the results. That option is off in the shorter forms and can be
+ * changed later with setClearSearchFocusOnDrag.
  */
 package app.binding;
 
@@ -33,6 +36,10 @@
 
     public final CustomTextView titleView;
 
+    // Registered on recyclerView only while the option is on. One instance per binding, because
+    // removing a listener needs the same object that was added.
+    private final RecyclerView.OnScrollListener searchFocusClearer;
+
     public FragmentListClubBinding(ConstraintLayout rootView,
                                    ImageView btnBack,
                                    TextView btnDone,
@@ -45,6 +52,7 @@
         this.recyclerView = recyclerView;
         this.searchView = searchView;
         this.titleView = titleView;
+        this.searchFocusClearer = new SearchFocusClearer(searchView);
     }
 
     /**
@@ -52,13 +60,29 @@
      * non-null or addView throws.
      */
     public static FragmentListClubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with clearSearchFocusOnDrag true a drag on the list
+     * also takes focus from the search field; see setClearSearchFocusOnDrag.
+     */
+    public static FragmentListClubBinding inflate(LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  boolean clearSearchFocusOnDrag) {
         FragmentListClubBinding binding = inflate(inflater, parent);
+        binding.setClearSearchFocusOnDrag(clearSearchFocusOnDrag);
         if (attachToParent) {
             parent.addView(binding.getRoot());
         }
         return binding;
     }
 
+    /**
+     * Never adds the root to parent. A drag on the list leaves the search focus alone until
+     * setClearSearchFocusOnDrag(true) is called.
+     */
     public static FragmentListClubBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
         // Inflated detached, so parent contributes layout parameters only.
@@ -101,6 +125,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * With enabled true, a drag on recyclerView takes focus from searchView, which also hides the
+     * keyboard; the typed query stays. Typing and scrolling from code do not count as a drag.
+     * recyclerView.clearOnScrollListeners() switches the option off as well; call this method
+     * again afterwards to restore it.
+     */
+    public void setClearSearchFocusOnDrag(boolean enabled) {
+        // Removed first in both cases, so a second call with true cannot register it twice.
+        this.recyclerView.removeOnScrollListener(this.searchFocusClearer);
+        if (enabled) {
+            this.recyclerView.addOnScrollListener(this.searchFocusClearer);
+        }
+    }
+
+    private static final class SearchFocusClearer extends RecyclerView.OnScrollListener {
+        private final SearchView searchView;
+
+        SearchFocusClearer(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // onScrolled would not do here: it can also run after a layout pass, and would then
+            // close the keyboard while a query is still filtering the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.searchView.hasFocus()) {
+                this.searchView.clearFocus();
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
